The spacing of a card in the horizontal video strip is only right when the strip has several cards and reads left to right. A lone card gets the wide 15 dp margin on its left side but only 5 dp on its right. In a right-to-left layout the wide margins end up between cards, and the strip's outer edges get the narrow ones. Every card at an outer edge should have the wide margin on that edge, in either reading direction. Left-to-right strips with two or more cards must look as they do now. The card's measurements should also be adjustable in one place.

The margins are chosen in bind by a three-way chain on position. Position 0 gets 15 dp left and 5 dp right, the position equal to getItemCount() - 1 gets 5 dp left and 15 dp right, and everything else gets 5 dp on both sides. The intent is clear: neighbouring cards sit 10 dp apart and the two ends of the strip get a wider 15 dp border. The chain meets that intent only under two assumptions, and neither is guaranteed.

The first assumption is that being first and being last exclude each other. With one item, position 0 is also getItemCount() - 1, but the first branch wins and the second is never tried. The card comes out as 15 and 5 instead of 15 and 15. The existing comment even describes this outcome. It shows most where the strip is narrow enough that the card has to be scrolled to its far end, because it then stops only 5 dp from the border.

The second assumption is that the first card is on the left. The chain uses setMargins, which takes physical left and right values. When the strip is laid out right to left, a horizontal list normally starts at the right, so the first card's right side is the outer edge. It receives 5 dp there and 15 dp towards its neighbour. With three cards the gaps become 20 dp each, 15 from one card plus 5 from the next, while both outer borders shrink to 5 dp. That is the intended spacing turned inside out.

Both faults come from treating a card as having one role. A card really has two independent sides. Its leading side is an outer edge exactly when position is 0, and its trailing side is an outer edge exactly when position is itemCount - 1. Asking those two questions separately removes the ordering problem, because a lone card simply answers yes to both. I put each question in its own small static method that returns dp, which keeps the rule readable and leaves pixel conversion to the caller.

The smallest alternative is a fourth branch for a count of one. It would cure the lone card, but it adds a case to a chain that is already describing combinations, and it does nothing for direction. Another option is to move the spacing into an item decoration on the list. That is a reasonable design, but it would shift responsibility to whoever sets up the strip, and the card already owns its margins here. I prefer to keep the rule where it is and make it correct.

For direction, I considered reading the item view's layout direction in bind and swapping the two numbers by hand. That is fragile: a freshly created item view is usually bound before it is attached, so an inherited direction may not be resolved yet and would read as left to right. Relative margins avoid the question. Setting the start and end margins on the layout params lets the platform map them to physical sides once the direction is known, and map them again if it changes on attachment.

I still call setMargins first, with the start value on the left and the end value on the right. An app that does not declare right-to-left support runs in a compatibility mode where explicitly set left and right margins take precedence over relative ones. In that mode the layout is left to right, so the physical values are exactly the ones wanted. Where right-to-left support is on, the relative values set afterwards decide. Passing 0 for top and bottom in setMargins matches what every branch of the chain does today. The start and end setters need API 17, which the project's minimum probably meets but which is worth checking.

Recycling needs care, since a view may have been the last card a moment ago and a middle one now. Both the physical and the relative values are written on each bind, so nothing from the earlier role survives. The params are still handed back to the view with setLayoutParams, and that step now matters slightly more, because it also triggers resolution of the relative margins. I extend the comment there to say so.

Some values make this concrete. For position 0 of 1, the present lines give 15 dp left and 5 dp right; the new rule gives 15 dp at both start and end. For position 0 of 3 in a left-to-right strip, both versions give 15 and 5, and at density 3 that is 45 and 15 pixels. For position 0 of 3 in a right-to-left strip, the present lines leave 15 on the left and 5 on the right, whereas the new ones resolve to 5 on the left and 15 on the right, so the wide side faces the border.

The measurements themselves are bare numbers today: 15 and 5 repeated across the branches, and 313, 176 and 6 in the image request. I give the five values names at the top of the class, so that adjusting the card means looking in one place. The image request keeps the same width, height and corner in the same argument order, so the thumbnail asked for is identical. The conversion stays at bind time and is not moved into a static pixel value, because density can change while the process lives.

Nothing changes for the code that creates these cards. The strip builds them with a title and a content bean, sometimes with a decoration as well, and the card layout takes clickAction from the cell; no constructor signature or public field is altered. What someone will notice is the wider far margin on a lone card and the mirrored spacing in right-to-left layouts. The header comment also needs to speak of start and end margins.

Tests should pin the rule at its boundaries: position 0 of 1 is wide on both sides, position 0 of 2 is wide at the start only, position 1 of 2 at the end only, and position 1 of 3 on neither. Because the two decisions are static and work on plain integers in dp, this probably needs no device. A separate check on a device or an instrumented view should bind a card under a right-to-left parent and confirm that the resolved right margin of the first card is the wide one, and that rebinding the same view as a middle card brings both sides back to 5 dp.

@@ -1,11 +1,14 @@
 /*
  * One card inside the horizontal video strip. It loads a center-cropped thumbnail at a fixed size
- * and sets horizontal margins based on its index, so the strip's outer edges get wider padding. A
+ * and sets start and end margins based on its index, so the strip's outer edges get wider padding
+ * in either reading direction, also when the card is the only one in the strip. A
  * tap saves history, opens the action URL and, when a screen title is present, logs
  * screenTitle/itemTitle with a target id. The optional FontBgEntity is only stored in a public
  * field; nothing in this class reads it.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,15 @@
 
 /** 视频图集 */
 public class HomeVideoSetItemCell extends BaseBindingItem<HomeVideoSetItemCell> {
+
+    // Card measurements in dp. They are converted to pixels at bind time.
+    private static final int IMAGE_WIDTH_DP = 313;
+    private static final int IMAGE_HEIGHT_DP = 176;
+    private static final int IMAGE_CORNER_DP = 6;
+    // Margin on a side that is an outer edge of the strip.
+    private static final int STRIP_EDGE_DP = 15;
+    // Margin on a side that faces another card, so neighbours sit twice this far apart.
+    private static final int CARD_SIDE_DP = 5;
 
     private String screenTitle;  //栏目名称
 
@@ -70,6 +82,31 @@
         }
     });
 
+    /** Margin in dp on the side where the strip begins. Only the first card touches that edge. */
+    static int startMarginDp(int position) {
+        return position == 0 ? STRIP_EDGE_DP : CARD_SIDE_DP;
+    }
+
+    /** Margin in dp on the side where the strip ends. Only the last card touches that edge. */
+    static int endMarginDp(int position, int itemCount) {
+        return position == itemCount - 1 ? STRIP_EDGE_DP : CARD_SIDE_DP;
+    }
+
+    /**
+     * Writes the margins for a card. Each side is decided on its own, so a lone card gets the wide
+     * margin on both. All values are written every time, because the view may be recycled.
+     */
+    private static void applyStripMargins(ViewGroup.MarginLayoutParams params, int position, int itemCount) {
+        int start = SizeUtils.dp2px(startMarginDp(position));
+        int end = SizeUtils.dp2px(endMarginDp(position, itemCount));
+
+        // The physical margins count when the app runs without right-to-left support. Otherwise
+        // the relative ones win and are mirrored with the layout direction.
+        params.setMargins(start, 0, end, 0);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
         CellHomeVideoItemSetBinding itemBinding = (CellHomeVideoItemSetBinding) holder.mBinding;
@@ -79,26 +116,17 @@
         if(contentBean != null){
             String url = CellDataUtils.getCommonImageUrl(contentBean);
 
-            // The image is requested at 313 by 176 dp with a 6 dp corner. All sizes are converted
+            // The image is requested at the card's fixed size and corner. All sizes are converted
             // to pixels, so they scale with screen density.
-            GlideUtils.loadImageCenterCrop(url, itemBinding.ivImage, SizeUtils.dp2px(6), SizeUtils.dp2px(313), SizeUtils.dp2px(176));
+            GlideUtils.loadImageCenterCrop(url, itemBinding.ivImage, SizeUtils.dp2px(IMAGE_CORNER_DP),
+                    SizeUtils.dp2px(IMAGE_WIDTH_DP), SizeUtils.dp2px(IMAGE_HEIGHT_DP));
             actionUrlField.set(contentBean.getActionUrl());
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first item gets 15 dp on the left and 5 dp on the right. The item whose position
-        // equals getItemCount() minus one gets 5 dp on the left and 15 dp on the right. All others
-        // get 5 dp on each side, so neighbours sit 10 dp apart. With a single item, the position-0
-        // branch wins and its right margin stays at 5 dp.
-        if (position == 0){
-            params.setMargins(SizeUtils.dp2px(15),0, SizeUtils.dp2px(5), 0);
-        }else if(position == getItemCount() - 1){
-            params.setMargins(SizeUtils.dp2px(5),0,SizeUtils.dp2px(15),0);
-        }else {
-            params.setMargins(SizeUtils.dp2px(5),0, SizeUtils.dp2px(5), 0);
-        }
+        applyStripMargins(params, position, getItemCount());
         // The params are assigned back to the view so the changed margins take effect on a
-        // recycled view.
+        // recycled view and the start and end margins are resolved to left and right.
         holder.itemView.setLayoutParams(params);
     }
 }
